When the position tabs are set up again, the page objects we hold can stop matching the pages on screen. If the platform restores the tab pages itself, the pager shows the restored ones, while the shared tabPositionPostedFm still points at an object that has no view. Setting up twice on one controller also keeps the first pair of pages in front, so a newly assigned applied page is ignored. Each setup should start from the current pair, and once the pager has loaded its pages, tabPositionPostedFm should be the applied page actually shown. Titles and page order stay as they are.

The controller offers the pager two page objects, fmNew first and tabPositionPostedFm second, and assumes these are the ones that end up on screen. That assumption fails in two ways. The list is only ever appended to, so a second setup leaves the earlier pair at the front. And the adapter extends FragmentPagerAdapter, which asks getItem for a page only when the fragment manager does not already hold one for that position.

The second point matters more. The pages live in the child fragment manager of the host, so when the platform restores a saved host it rebuilds the child fragments as new objects. The pager then finds those under its own tags and never calls getItem. What the user sees is the restored object, while the static field still refers to one created elsewhere. That hurts because the controller itself outlives a host: TabPositionAllFm keeps it in a static field and calls initViewPager with itself, and code such as PositionDetailTest reaches the applied page through tabPositionPostedFm.getView().

Take a concrete restore. Call the object made at class load A and the one the platform rebuilds B. Under the present lines the pager shows B, tabPositionPostedFm is still A, and A.getView() gives null because A was never given a view in this process. With the new lines, loading position 1 returns B from super.instantiateItem, and rememberPage puts B into the list and into tabPositionPostedFm, so getView() on the static field reaches the view on screen once it has been created.

Now take two setups on one controller. Today the first leaves two entries and the second leaves four. If tabPositionPostedFm is changed from A to C in between, C lands at index 3, while getItem(1) still returns A. Clearing the list first leaves exactly fmNew and C, so a host whose manager holds no pages yet gets C. If that manager already holds A, the pager goes on showing A, and the static field goes back to A. That is a difference an assigning caller could notice, but it is the right answer: the field should name the page in use.

I considered looking the restored fragments up in initViewPager before building the list. That would need the tag the pager adapter composes internally, which is a private detail of the support library. Creating fresh pages on every setup would not help either, because the manager would still prefer the ones it holds. Overriding instantiateItem is the one place where the adapter hands over the object it has really chosen, whether found or newly added, so I read it there and return it untouched.

Both kinds of page need the same care. If only the applied one were recorded, fmNew would keep its unused object and the next setup would offer that one again. So rememberPage stores the page at its position and then updates whichever field matches its type. I choose the field by instanceof and not by position, so each cast is safe. The list always has an entry to replace, since initViewPager fills both before the adapter is attached.

Timing deserves a word. setAdapter does not necessarily load pages at once; on a pager that has not been laid out yet this happens during layout. Until then the static field can still hold the earlier object, so the promise is only that it is right once the pages are loaded, and the comments say so. On a first, ordinary setup super.instantiateItem returns the very object getItem supplied, so both fields are assigned the value they already have. PositionBrowseTest assigns a fresh controller and a fresh applied page, and it should get that same page back provided it does so before the tabs are built, which is probably the case.

A test should save and recreate the host, let the pager lay out, and assert that tabPositionPostedFm is the fragment held by the new child manager and has a non-null view. A second should run initViewPager twice with a different applied page assigned in between and a fresh host the second time, and check that position 1 shows the new page. An ordinary first setup should also be pinned, with the static field being the same object before and after loading.

@@ -2,8 +2,8 @@
  * Sets up the position tabs: a ViewPager with a recommended fragment and an applied fragment,
  * titled from the content array, plus a search popup opened on click. initViewPager must run
  * before the pager asks for pages, because it fills the list the adapter reads from. The applied
- * fragment is held in a static field, so every controller instance reuses the same fragment
- * object.
+ * fragment is held in a static field shared by every controller instance. Once the pager has
+ * loaded its pages, that field names the fragment really shown, even if the platform restored it.
  */
 package com.mivitec.employ.furypraise.position.ctrl;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -33,7 +34,9 @@
 public class TabPositionAllFmCtrl extends BaseCtrl {
 
 	/**
-	 * Created once when the class loads and shared by all instances of this controller.
+	 * Shared by all instances of this controller. The first object is created when the class
+	 * loads; it is replaced when the pager loads a different one, such as a page restored by the
+	 * platform.
 	 */
 	public static TabPositionPostedFm tabPositionPostedFm= new TabPositionPostedFm();
 	
@@ -73,8 +76,9 @@
 
 	// 初始化ViewPager
 		public void initViewPager(ViewPager pager,TabPageIndicator indicator,Fragment fragment) {
-			// Calling this twice appends the pair again, but getCount still returns 2, so only the
-			// first two entries are ever shown.
+			// The controller can outlive its host, so each setup starts again from the current pair
+			// instead of keeping the entries of an earlier call in front.
+			fragments.clear();
 			fragments.add(fmNew);
 			fragments.add(tabPositionPostedFm);
 			// The pages are owned by the child fragment manager of the given fragment.
@@ -94,6 +98,29 @@
 			return fragments.get(position);
 		}
 
+		/**
+		 * The super class skips getItem when the fragment manager already holds a page for the
+		 * position, so the page it returns may not be the one in the list.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			rememberPage(position, (Fragment) page);
+			return page;
+		}
+
+		/**
+		 * Makes the list and the matching field refer to the page that is really shown.
+		 */
+		private void rememberPage(int position, Fragment page) {
+			fragments.set(position, page);
+			if (page instanceof TabPositionPostedFm) {
+				tabPositionPostedFm = (TabPositionPostedFm) page;
+			} else if (page instanceof TabPositionRecommendFm) {
+				fmNew = (TabPositionRecommendFm) page;
+			}
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Position 0 gives "推荐" and position 1 gives "已投递"; the modulo keeps any larger index
